The two dialog buttons can crash the app just to write an analytics event. Each click handler reads the Context several times, and after the real work is done it throws a bare NullPointerException if the Context is missing. A click that arrives after the fragment has detached should be ignored quietly. Logging, toasts and the ignore preference should all use one Context.

Both listeners in initData call getContext() again at every step. The install button passes it to ApkInstaller.install, to two Toast.makeText calls and to DownloadAppService.Companion.startDownload. Only after dismiss() does it fetch the Context once more, for LogManager. If that last lookup returns null it runs `throw new NullPointerException()` with no message. The ignore button works the same way: PreferenceManager.getDefaultSharedPreferences(getContext()), then dismiss(), then a fresh getContext() that throws when null. The crash comes from the analytics call, after the install, download or stored preference has already happened. The comment above the check says outright that it throws "instead of skipping the log call". So a missing Context turns a finished user action into an app crash with an empty stack message.

There is a second, less visible gap. If a click reaches a detached fragment, getDefaultSharedPreferences(null) or Toast.makeText(null, …) fails with its own NullPointerException before the explicit check is reached. Neither handler decides up front what to do when there is no Context. I want each handler to read the Context once at the very start. If it is null, the handler returns without doing anything. Without a Context there is nothing to install, no toast to show, no preference to store and nothing to log. I don't call dismiss() in that case either, because a detached DialogFragment probably has no fragment manager left to commit the removal through.

I considered swapping the bare exception for an IllegalStateException with a descriptive message. That would make the crash easier to read, but the click would still crash over a logging call whose absence harms no one. The existing comment mentions only the option of skipping the log call, and I take it, but I move the decision to the top of the handler so that nothing runs half-way. Reusing the captured Context for the install, the toasts, the download, the preference write and the log also removes the dependence on what getContext() returns after dismiss(). dismiss() only schedules the removal, so the Context is probably unchanged at that point, but the handler no longer has to rely on that.

Take a normal ignore click on an attached fragment with version "2.1". Before, the preference is stored as "2.1", the dialog is dismissed, getContext() is non-null, and event 10011 is logged. After, the same three things happen with the same Context. Now take a click on the install button while getContext() is null. Before, the handler goes into ApkInstaller with a null Context and, if it returns false, Toast.makeText(null, "安装出错", 0) throws. After, the handler returns at once and nothing crashes. Toast texts, event ids 10010 and 10011, the preference key and the constraint rule that keeps the dialog open all stay as they are.

A test should show that both handlers behave exactly as today on an attached fragment, including the logged event ids. It should also show that invoking either listener after the fragment has detached neither throws nor writes the ignore preference. The stale comment about throwing NullPointerException for logging has to be replaced by the new early-return explanation.

@@ -88,22 +88,29 @@
             TextView btnOk = this.btnOk;
             btnOk.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // A click can still arrive after the fragment has detached; without a Context
+                    // there is nothing to install, toast or log, so the click is ignored instead
+                    // of crashing the app.
+                    Context context = UpdateDialogFragment.this.getContext();
+                    if (context == null) {
+                        return;
+                    }
                     boolean succeeded;
                     String message;
                     // If the APK file is already present it is installed directly; otherwise a
                     // download is started, and a false return from startDownload is shown as the
                     // service already running. A toast duration of 0 is LENGTH_SHORT.
                     if (ApkInstaller.isDownloaded(UpdateDialogFragment.getUpdateApp(UpdateDialogFragment.this))) {
-                        succeeded = ApkInstaller.install(UpdateDialogFragment.this.getContext(), UpdateDialogFragment.getUpdateApp(UpdateDialogFragment.this).getAppFile());
+                        succeeded = ApkInstaller.install(context, UpdateDialogFragment.getUpdateApp(UpdateDialogFragment.this).getAppFile());
                         if (succeeded == false) {
                             message = "安装出错";
-                            Toast.makeText(UpdateDialogFragment.this.getContext(), (CharSequence) message, 0).show();
+                            Toast.makeText(context, (CharSequence) message, 0).show();
                         }
                     } else {
-                        succeeded = DownloadAppService.Companion.startDownload(UpdateDialogFragment.this.getContext(), app);
+                        succeeded = DownloadAppService.Companion.startDownload(context, app);
                         if (succeeded == false) {
                             message = "下载服务正在运行";
-                            Toast.makeText(UpdateDialogFragment.this.getContext(), (CharSequence) message, 0).show();
+                            Toast.makeText(context, (CharSequence) message, 0).show();
                         }
                     }
 
@@ -113,12 +120,6 @@
                         UpdateDialogFragment.this.dismiss();
                     }
 
-                    Context context = UpdateDialogFragment.this.getContext();
-					// Logging needs a Context, so a null context throws a NullPointerException
-					// here instead of skipping the log call.
-					if(context == null) {
-						throw new NullPointerException();
-					}
                     // event id of the update button
                     LogManager.Companion.log(context, new DataAnalysis(10010));
                 }
@@ -126,16 +127,18 @@
             TextView btnCancel = this.btnCancel;
             btnCancel.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // Without a Context the ignore choice cannot be stored or logged, so a click
+                    // on a detached fragment is ignored instead of crashing the app.
+                    Context context = UpdateDialogFragment.this.getContext();
+                    if (context == null) {
+                        return;
+                    }
                     // Stores the offered version string under the ignore key in the default shared
                     // preferences; apply writes asynchronously, so the dismiss that follows does
                     // not wait on disk.
-                    PreferenceManager.getDefaultSharedPreferences(UpdateDialogFragment.this.getContext()).edit().putString("cn.melvera.xin_pref_update_ignore", UpdateDialogFragment.getUpdateApp(UpdateDialogFragment.this).getVersion()).apply();
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("cn.melvera.xin_pref_update_ignore", UpdateDialogFragment.getUpdateApp(UpdateDialogFragment.this).getVersion()).apply();
                     UpdateDialogFragment.this.dismiss();
 
-                    Context context = UpdateDialogFragment.this.getContext();
-					if(context == null) {
-						throw new NullPointerException();
-					}
                     // event id of the ignore button
                     LogManager.Companion.log(context, new DataAnalysis(10011));
                 }
